A constant-bitrate stream whose total length is unknown (end position -1) cannot be seeked at all today. The map reports itself as not seekable, and every seek request lands on time 0 at the data start. That holds even though the bitrate and block size alone are enough to turn a time into a block-aligned byte offset. Live or chunked sources of fixed bitrate therefore lose seeking completely. Callers should be able to opt in, when they construct the map, to seeking in such streams. Existing constructions must keep behaving exactly as they do now.

The map does two jobs. It converts byte offsets to times with getTimeUs, which is linear in the bytes past dataStartPosition at bitrate bits per second. It converts a requested time into seek points with getSeekPoints. When dataEndPosition is -1, the constructor sets dataSizeBytes to -1. isSeekable then answers false, and getSeekPoints skips all of its arithmetic and returns a pair of Item(0, dataStartPosition). The class comment states this outright: unknown length means not seekable, and every seek goes to the data start.

For a constant-bitrate stream, nothing in the time-to-bytes conversion needs the end. The offset is positionUs * bitrate / 8000000, snapped down to a multiple of blockSize and shifted by dataStartPosition. The end is used in only two places. It clamps the first point so it never starts past the last whole block, and it decides whether the following block may serve as the second point. Both checks can simply be skipped when there is no end. The reason seeking is refused is policy, not arithmetic. That policy is a sensible default, because a guessed seek into a stream that turns out shorter is the caller's risk. It should be something a caller can choose, though.

I give the class a second constructor that takes a boolean after the existing four arguments, and a public final field that records it. The existing four-argument constructor delegates with false. Every current construction therefore keeps its exact behaviour, and nothing that builds the map today has to change. I considered inferring permission from some other value, for example treating a positive blockSize as consent. That would silently change results for callers that already pass -1 as the end, so an explicit flag is the only safe choice.

isSeekable becomes true when the length is known or the flag is set. getDurationUs is left alone: with an unknown end the duration stays the sentinel -9223372036854775807. getDataEndPosition still returns -1 through lastFramePosition. A seekable map without a duration is exactly what a caller opting in expects, and claiming any other length would be invented.

getSeekPoints is the part that needs real rework. Right now the known-length path and the fallback sit in one if with the fallback after it. Inside the known-length path, `this.dataSizeBytes != -1L` is tested twice more even though it is already known to be true. The time of each point is also computed inline with the same formula as getTimeUs. I restructure the method. It first returns the start-of-data pair when the length is unknown and seeking is not allowed. Otherwise it computes the first position in a small private helper, which snaps to blockSize and clamps against dataSizeBytes only when that is known. Times come from getTimeUs itself. The inline expression `Math.max(0L, x - dataStartPosition) * 8000000L / bitrate` is character for character what getTimeUs does, so delegating changes no value.

The second point uses the same test as before, first time below positionUs. The next block is offered when it lies before dataEndPosition, or unconditionally when the length is unknown. With no end, there is nothing to say the next block does not exist. A caller that opted in has accepted that risk.

Take the example already in the comment: bitrate 128000, blockSize 417, start 100, and now an unknown end with the flag set, seeking to 1000000 microseconds. Today the result is the pair of (0, 100) twice, and isSeekable is false. With the new lines, 1000000 * 128000 / 8000000 is 16000 bytes. That snaps to 38 * 417 = 15846, with no clamp, giving position 15946. getTimeUs gives 15846 * 8000000 / 128000 = 990375. That falls short of 1000000, so the next block at 16363 with time 1016437 becomes the second point. These are the same figures the comment quotes for a long enough known stream.

A known-length case shows nothing moves. Take the same bitrate, block and start with end 16200, so dataSizeBytes is 16100. Seeking to 1000000 gives 15846, clamped to min(15846, 16100 - 417 = 15683) = 15683, so position 15783 and time 980187. That is short of the target, but 15783 + 417 = 16200 is not below 16200, so both points are the same Item. The old and new lines agree on every step here, because the clamp, the max with 0 and the strict less-than are kept as they are.

Edge cases. A negative positionUs gives a negative offset. The max with 0 pins it to the data start at time 0, and 0 is not below a negative target, so only one point comes back, as before. When data is shorter than one block, dataSizeBytes - blockSize is negative and the max with 0 again covers it. That only applies with a known length. With an unknown length there is no upper clamp, so a very large positionUs yields an offset past wherever the stream really ends. That is inherent in opting in. The multiplication positionUs * bitrate can overflow only for positions of years at ordinary bitrates. That is unchanged from today and not something this work should alter.

blockSize of -1 is still normalised to 1 before any of this. Seeks in an unknown-length stream then land on exact byte offsets, which is consistent with the known-length behaviour. rawBlockSize and bitsPerSecond are untouched, so getAverageBitrate reports the same value either way.

Some comments have to be mended so they stay true. The class comment says an unknown end makes the map unseekable, and the constructor comment says dataSizeBytes of -1 turns off seeking. Both become conditional on the new option. The comment in the fallback branch now names the case it really covers: unknown length without permission to seek.

Tests should pin several things. The four-argument constructor with end -1 must still report not seekable and still return two points at time 0, data start. With the flag and end -1, isSeekable must be true, getDurationUs must stay the sentinel, and the 1000000-microsecond seek must give (990375, 15946) and (1016437, 16363). With the flag and a known end, results must match the flag-less map exactly, including the 16200-end case returning a single point. A seek to exactly a block boundary, such as 990375 in the unknown-length case, should return one point, since the first time is not below the target.

Finally, the helper stays private, and its name describes only what it computes. None of the public fields or overridden methods change signature, so every current caller compiles and receives what it receives today.

@@ -2,8 +2,9 @@
  * Converts between playback time and byte offset for a constant-bitrate stream whose data runs
  * from dataStartPosition to dataEndPosition. Time grows linearly with bytes at bitrate bits per
  * second. Seeks snap down to a whole blockSize and add the next block when the snapped time falls
- * short. An end of -1 means unknown length: the map is not seekable and every seek goes to the
- * data start.
+ * short. An end of -1 means unknown length: by default the map is not seekable and every seek goes
+ * to the data start. A map built to allow seeks without a known length snaps seeks the same way,
+ * with no clamp against the end, and keeps the duration unknown.
  */
 package app.core;
 
@@ -22,7 +23,13 @@
     public final int bitsPerSecond;
     public final long lastFramePosition;
 
+    public final boolean allowSeeksIfLengthUnknown;
+
     public ConstantBitrateSeekMap2(final int bitrate, final int blockSize, final long dataEndPosition, final long dataStartPosition) {
+        this(bitrate, blockSize, dataEndPosition, dataStartPosition, false);
+    }
+
+    public ConstantBitrateSeekMap2(final int bitrate, final int blockSize, final long dataEndPosition, final long dataStartPosition, final boolean allowSeeksIfLengthUnknown) {
         this.dataEndPosition = dataEndPosition;
         this.dataStartPosition = dataStartPosition;
         // A blockSize of -1 becomes 1, so seeks snap to single bytes; rawBlockSize keeps the value
@@ -30,8 +37,8 @@
         this.blockSize = ((blockSize == -1) ? 1 : blockSize);
         this.bitrate = bitrate;
         long durationUs;
-        // Unknown length sets dataSizeBytes to -1, which turns off seeking, and the duration to
-        // the sentinel -9223372036854775807.
+        // Unknown length sets dataSizeBytes to -1, which turns off seeking unless
+        // allowSeeksIfLengthUnknown is set, and the duration to the sentinel -9223372036854775807.
         if (dataEndPosition == -1L) {
             this.dataSizeBytes = -1L;
             durationUs = -9223372036854775807L;
@@ -44,6 +51,7 @@
         this.firstFramePosition = dataStartPosition;
         this.bitsPerSecond = bitrate;
         this.rawBlockSize = blockSize;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         long long1;
         if (dataEndPosition == -1L) {
             long1 = -1L;
@@ -61,7 +69,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.dataSizeBytes != -1L;
+        return this.dataSizeBytes != -1L || this.allowSeeksIfLengthUnknown;
     }
 
     @Override
@@ -83,41 +91,37 @@
 
     @Override
     public final ItemPair getSeekPoints(long positionUs) {
-        final long dataStartPosition = this.dataStartPosition;
-        if (this.dataSizeBytes != -1L) {
-            // With bitrate 128000, blockSize 417 and start 100, 1000000 microseconds gives 16000
-            // bytes. That snaps to 15846, placed at 15946, which is 990375 microseconds. This
-            // falls short, so the block at 16363 (1016437 microseconds) becomes the second point
-            // if it lies before the end.
-            long alBytes = (positionUs * this.bitrate / 8000000L);
-            final int blockSize = this.blockSize;
-            alBytes = alBytes / blockSize * blockSize;
-            long clampedBytes = alBytes;
-            if (this.dataSizeBytes != -1L) {
-                // Keeps the first point at the start of the last whole block; the max with 0 below
-                // covers data shorter than one block.
-                final long min = Math.min(alBytes, this.dataSizeBytes - blockSize);
-                clampedBytes = min;
-            }
-            final long long2 = Math.max(clampedBytes, 0L) + dataStartPosition;
-            final long long3 = Math.max(0L, long2 - dataStartPosition) * 8000000L / bitrate;
-            final Item item = new Item(long3, long2);
-            if (this.dataSizeBytes != -1L && long3 < positionUs) {
-                final long long4 = long2 + blockSize;
-                if (long4 < this.dataEndPosition) {
-                    final long long5 = Math.max(0L, long4 - dataStartPosition) * 8000000L / bitrate;
-                    return new ItemPair(item, new Item(long5, long4));
-                }
-            }
+        if (this.dataSizeBytes == -1L && !this.allowSeeksIfLengthUnknown) {
+            // Unknown length without permission to seek: both seek points are time 0 at the data
+            // start.
+            final Item item = new Item(0L, this.dataStartPosition);
             return new ItemPair(item, item);
         }
+        // With bitrate 128000, blockSize 417 and start 100, 1000000 microseconds gives 16000
+        // bytes. That snaps to 15846, placed at 15946, which is 990375 microseconds. This falls
+        // short, so the block at 16363 (1016437 microseconds) becomes the second point if it lies
+        // before the end, or always when the length is unknown.
+        final long seekPosition = this.getFramePositionForTimeUs(positionUs);
+        final long seekTimeUs = this.getTimeUs(seekPosition);
+        final Item item = new Item(seekTimeUs, seekPosition);
+        if (seekTimeUs < positionUs) {
+            final long nextPosition = seekPosition + this.blockSize;
+            if (this.dataSizeBytes == -1L || nextPosition < this.dataEndPosition) {
+                return new ItemPair(item, new Item(this.getTimeUs(nextPosition), nextPosition));
+            }
+        }
+        return new ItemPair(item, item);
+    }
 
-        // Unknown length: both seek points are time 0 at the data start.
-        long roundedPositionUs;
-        roundedPositionUs = 0L + dataStartPosition;
-
-        Item itemc;
-        Item item = itemc = new Item(0L, roundedPositionUs);
-        return new ItemPair(item, itemc);
+    private long getFramePositionForTimeUs(final long timeUs) {
+        final int blockSize = this.blockSize;
+        long alBytes = timeUs * this.bitrate / 8000000L;
+        alBytes = alBytes / blockSize * blockSize;
+        if (this.dataSizeBytes != -1L) {
+            // Keeps the position at the start of the last whole block; the max with 0 below covers
+            // data shorter than one block. With an unknown length there is no end to clamp to.
+            alBytes = Math.min(alBytes, this.dataSizeBytes - blockSize);
+        }
+        return Math.max(alBytes, 0L) + this.dataStartPosition;
     }
 }
